Loading a document from XML can leave it half-loaded. fromXML clears the field definitions and values before it reads anything. If the "created" text is not a number, the exception arrives after the fields and values have already been replaced, while the old date stays. Loading also appends every stored definition, so a repeated code shows up twice in the displayable fields, although setFieldValue never allows that. The creation date is also read and written outside the lock that guards the fields. Loading should either fully succeed or leave the document untouched, and it should keep one definition per code, the first one winning.

Today fromXML takes the lock on `values`, clears `fields` and `values`, and fills them straight from the "fields" and "displayableFields" children. Only after it leaves the lock does it look at "created". If that text does not parse as a long, it throws XMLSerializationException. By then the document already holds the new values and definitions, but it still has its old creation date. The caller sees a failure, yet the object has changed. The comment inside the catch block admits this, so the problem is known, not guessed.

The same applies to anything that goes wrong while DisplayableFieldXml fills the map or reads the definitions. Both collections were cleared first, so a failure part way through leaves the document empty or half filled. The cause is the order of work: the method destroys the old state before it knows whether it can build the new one.

A second, related flaw is how definitions come back from XML. setFieldValue(DocumentField, Object) scans `fields` and adds a definition only when no listed field has the same code. fromXML adds every definition it reads, with no such check, and the comment on `fields` says so. If saved XML holds two definitions with code "len", the loaded document lists "len" twice in getDisplayableFields, while `values` can hold only one "len" entry. Other document classes copy that list to build their own field lists, so the duplicate would probably reach them too. Loading should produce a state the setters could have produced.

The third gap is the creation date. `creationDate` is a plain field. toXML reads it after leaving the lock, and fromXML assigns it outside the lock. A reader can therefore see new fields with an old date, or toXML can write definitions from one load and a date from another. Once the swap of fields and values is atomic, the date has to join it, or the swap is only partly atomic.

My approach is to read everything into local objects first, with no lock held, and touch the document only once all of it has succeeded. The date is parsed first, through a small static helper that returns null when "created" is missing and throws the same XMLSerializationException, with the same "bad creation date " message, when the text is not a number. Values go into a fresh LinkedHashMap passed to fillFieldsFromElement in the same way the real map is passed now. Definitions go into a fresh list, skipping any whose code is already present. After that, one synchronized block clears and refills `fields` and `values` and sets the date if one was read. Nothing before that block mutates the document, so any exception leaves it exactly as it was.

I considered copying the old state before clearing and restoring it in a catch block. That keeps the destructive order and needs care to restore under the lock. It also would not fix readers being blocked while the lock is held during parsing. Building aside and swapping is simpler and also shortens the time the lock is held, since parsing no longer happens inside it.

For the code check I pull the loop in setFieldValue(DocumentField, Object) out into a private static helper that returns the index of the first definition with a given code, or -1. setFieldValue uses it on `fields`, and fromXML uses it on the list it is building. Both places then share one matching rule: by code and not by equals, first one wins. The existing comment about A and B with the same code stays true and stays next to the call.

For the date, getCreationDate and setCreationDate take the `values` lock. In toXML, the date is captured inside the block that already writes fields and definitions, and the "created" element is built from that captured value after the block. The output of toXML is unchanged: the same three children, in the same order, with the date still written as epoch milliseconds. Only the moment of the read moves, and the comment that says "outside the lock" has to change with it. The lock object is `values`, which is declared before `creationDate`, so it exists by the time any constructor code calls setCreationDate.

Example one. The document holds a value "name" with its definition and a date of 500. It loads XML whose "fields" holds len=5, whose "displayableFields" lists "len" once, and whose "created" is "abc". Today the method clears both collections and fills in len=5 and the "len" definition. Then it throws "bad creation date abc", and the document ends with len=5, the "len" definition and date 500, a mix of old and new. With the new lines, parsing "abc" throws before anything is read into the document. The document still holds "name", its definition and date 500, and the exception text is the same.

Example two. The XML is well formed, "created" is "1000", and "displayableFields" lists definition A with code "len" and then definition B with code "len". Today getDisplayableFields afterwards returns a list of two entries. With the new lines it returns only A, the date becomes 1000, and `values` is filled just as before.

Edge cases. A missing "fields" or "displayableFields" child still leaves that collection empty after a successful load, because the swap clears before it copies in the empty local collection. I keep a comment there saying so. A missing "created" child still leaves the date as it was, and the comment on `creationDate` keeps saying that. Leading and trailing spaces around the number are still trimmed. One small ordering change: the date is now parsed before the other children. So if both the date and a field child are bad, the date error is the one reported. That seems acceptable, since both are failures of the same call.

Subclasses that override fromXML and call super.fromXML, or that call setCreationDate from a constructor, keep working. Their signatures do not change, and re-entering the same monitor is allowed. Code that calls setFieldValue(String, Object) on a summary document sees no difference. The comments at the top of the class and on `fields` and `creationDate` describe the old non-atomic, unchecked behaviour, so they need rewording to match.

A test should pin down three things. First, a load with "created" set to a non-number throws and leaves the earlier fields, values and date unchanged. Second, a load with two definitions sharing a code yields one displayable field, the first one. Third, a round trip through toXML and fromXML keeps the values, the definitions in order, and the date in milliseconds. A fourth check, that a load without "created" keeps the previous date, guards against the swap overwriting it with null.

@@ -4,7 +4,10 @@
  * the list and the map change together. Setting a value through a DocumentField registers that
  * field once, matched by code, and then stores the value by code. toXML writes values under
  * "fields", definitions under "displayableFields" and the creation time under "created". fromXML
- * reads those same children back, replacing whatever the document held.
+ * reads those same children into local copies first and replaces what the document held only once
+ * all of them have been read, so a bad child leaves the document unchanged. Definitions that repeat
+ * a code are kept once, the first one winning, as setFieldValue does. The creation date is guarded
+ * by the same lock as the fields.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -26,8 +29,8 @@
  */
 public abstract class AbstractPluginDocument implements PluginDocument {
     /**
-     * Matched by code when setFieldValue adds to it, but fromXML adds every definition it reads
-     * without that check.
+     * Holds at most one definition per code: setFieldValue and fromXML both skip a definition whose
+     * code is already listed.
      */
     private final List<DocumentField> fields = new ArrayList<DocumentField>();
     /**
@@ -37,6 +40,7 @@
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
     /**
      * Defaults to construction time; fromXML replaces it only when a "created" child is present.
+     * Read and written under the values lock so it changes together with the fields.
      */
     private Date creationDate = new Date();
 
@@ -68,16 +72,9 @@
     /** Sets the value and adds the field to the displayable fields if it is new. */
     public void setFieldValue(DocumentField field, Object value) {
         synchronized (values) {
-            boolean found = false;
             // Matching is by code, not by equals: if field A with code "len" is listed, setting
             // field B with code "len" keeps A in the list but stores B's value.
-            for (DocumentField f : fields) {
-                if (f.getCode().equals(field.getCode())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfCode(fields, field.getCode()) < 0) {
                 fields.add(field);
             }
             // Re-enters the lock already held here, which Java monitors allow.
@@ -90,15 +87,20 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        synchronized (values) {
+            return creationDate;
+        }
     }
 
     protected void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        synchronized (values) {
+            this.creationDate = creationDate;
+        }
     }
 
     public Element toXML() {
         Element root = new Element(XMLSerializable.ROOT_ELEMENT_NAME);
+        Date created;
         synchronized (values) {
             root.addContent(DisplayableFieldXml.toElement(Geneious.getMajorVersion(), "fields", (List) null, values, false));
             List<Field> fieldDefinitions = new ArrayList<Field>();
@@ -106,38 +108,65 @@
                 fieldDefinitions.add(new Field(field));
             }
             root.addContent(DisplayableFieldXml.toDisplayableFieldsElement(Geneious.getMajorVersion(), "displayableFields", fieldDefinitions));
+            // Read with the fields so the written date belongs to the same state.
+            created = creationDate;
         }
-        // The date is written as epoch milliseconds, outside the lock.
-        root.addContent(new Element("created").setText(Long.toString(creationDate.getTime())));
+        // The date is written as epoch milliseconds.
+        root.addContent(new Element("created").setText(Long.toString(created.getTime())));
         return root;
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
-        synchronized (values) {
-            // Clearing first means a missing "fields" or "displayableFields" child leaves that
-            // collection empty.
-            fields.clear();
-            values.clear();
-            Element fieldsElement = element.getChild("fields");
-            if (fieldsElement != null) {
-                DisplayableFieldXml.fillFieldsFromElement(fieldsElement, null, values);
-            }
-            Element definitions = element.getChild("displayableFields");
-            if (definitions != null) {
-                for (Field field : DisplayableFieldXml.readDisplayableFields(definitions)) {
-                    fields.add(field.asDocumentField());
+        // Everything is read into local copies first, so a failure anywhere leaves the document
+        // exactly as it was.
+        Date loadedDate = parseCreationDate(element.getChildText("created"));
+        Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
+        Element fieldsElement = element.getChild("fields");
+        if (fieldsElement != null) {
+            DisplayableFieldXml.fillFieldsFromElement(fieldsElement, null, loadedValues);
+        }
+        List<DocumentField> loadedFields = new ArrayList<DocumentField>();
+        Element definitions = element.getChild("displayableFields");
+        if (definitions != null) {
+            for (Field field : DisplayableFieldXml.readDisplayableFields(definitions)) {
+                DocumentField definition = field.asDocumentField();
+                // Same rule as setFieldValue: the first definition listed for a code wins.
+                if (indexOfCode(loadedFields, definition.getCode()) < 0) {
+                    loadedFields.add(definition);
                 }
             }
         }
-        String created = element.getChildText("created");
-        if (created != null) {
-            try {
-                // On a bad number, fields and values have already been replaced before the
-                // exception is thrown.
-                creationDate = new Date(Long.parseLong(created.trim()));
-            } catch (NumberFormatException e) {
-                throw new XMLSerializationException("bad creation date " + created, e);
+        synchronized (values) {
+            // A missing "fields" or "displayableFields" child still leaves that collection empty.
+            fields.clear();
+            fields.addAll(loadedFields);
+            values.clear();
+            values.putAll(loadedValues);
+            if (loadedDate != null) {
+                creationDate = loadedDate;
             }
         }
     }
+
+    /** Returns null when there is no "created" text, so the current date is kept. */
+    private static Date parseCreationDate(String created) throws XMLSerializationException {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(created.trim()));
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("bad creation date " + created, e);
+        }
+    }
+
+    /** Returns the position of the first definition with the given code, or -1. */
+    private static int indexOfCode(List<DocumentField> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
